The notice list's response handling is harder to read than it needs to be. It asks "is this the first page?" twice with two different conditions (`== 1` and `> 1`) that readers must check are complements. It toggles the empty view through two mirrored branches. The list setup also sets the pull-down arrow icon twice. The behaviour should stay exactly the same, but each decision should be stated once.

The response listener decides twice whether the reply belongs to a refresh or to a load-more. First it tests `pageIndex == 1` to end the right indicator: `refreshComplete` or `loadMoreComplete`. Then it tests `pageIndex > 1` to choose between `addAll` and `setList`. The two tests agree only because `pageIndex` never drops below 1. It is private, starts at 1, is reset to 1 on refresh and is only ever incremented on load-more. A reader still has to work that out. Writing the second test as the inverse of the first makes it look as if a third case were possible.

I will compute the question once as a local `refreshing` flag and branch on it in both places. Page 1 then clearly means "end the refresh indicator and replace the list", and every other page means "end the load-more indicator and append". I could instead pass the page number into the listener when the request is sent. That would also pin the decision to the request instead of the shared field. But it changes the listener's construction and its timing semantics, and that goes beyond a tidy-up. Reading the field once keeps today's behaviour exactly.

The empty-view toggle has the same shape. Two branches each set `no_data` and `recyclerView` to opposite visibilities. A single `empty` boolean drives both `setVisibility` calls through a conditional expression, so the pairing cannot drift. The null-data case keeps its current meaning. If `response.data` is null, neither the adapter nor the visibilities are touched. The comment above the check stays true. I am rewording the loading-indicator comment so it describes both uses of the flag.

In setup, `setArrowImageView(R.drawable.iconfont_downgrey)` is called once before the progress-style line and again after its own comment. The first call is overwritten by the second with the same drawable, so I drop the first and keep the commented one. The final state of the view is identical.

Here are two examples. Suppose a refresh returns an empty list. Today `pageIndex == 1` calls `refreshComplete`, `pageIndex > 1` is false so `setList` runs, the count is 0, and `no_data` becomes VISIBLE with the list GONE. With the new code, `refreshing` is true, so the same two calls run, `empty` is true, and the visibilities come out the same. Now suppose pageIndex is 2 and the reply adds 5 items to 10 already shown. Both versions call `loadMoreComplete` and `addAll`, reach 15 items, and show the list while hiding `no_data`. A test hosting the fragment should still get the same view. It is worth pinning that page 1 replaces rather than appends, and that a null `data` leaves the previous visibility in place.

@@ -48,7 +48,6 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView. setArrowImageView(R.drawable.iconfont_downgrey);
         //加载更多的进度条样式
         recyclerView.setLoadingMoreProgressStyle(17);
         //下拉刷新的箭头图标
@@ -94,8 +93,10 @@
 
         @Override
         public void onResponse(BaseBeanRsp<GetMemberNotifyRsp> response) {
-            // Ends whichever loading indicator is active, based on the page that was requested.
-            if(pageIndex == 1){
+            // Page 1 ends the refresh indicator and replaces the list; any later page ends the
+            // load-more indicator and is appended.
+            boolean refreshing = pageIndex == 1;
+            if(refreshing){
                 recyclerView.refreshComplete();
             }else{
                 recyclerView.loadMoreComplete();
@@ -103,23 +104,16 @@
             // If data is null, the adapter and the empty-view state are left as they were.
             if(response.data!=null)
             {
-                if(pageIndex > 1){
+                if(refreshing){
+                    mAdapter.setList(response.data);
+                }else {
                     mAdapter.addAll(response.data);
-                }else {
-                    mAdapter.setList(response.data);
                 }
                 // The empty view is shown only when the adapter holds no items after merging this
                 // page.
-                if( mAdapter.getItemCount()<1){
-                    no_data.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }else{
-                    no_data.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-
-
-
+                boolean empty = mAdapter.getItemCount()<1;
+                no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+                recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
             }
         }
     }
